The diagnosis mode test only covers closing by pressing OK in the confirmation. Nothing checks that the question protects a running diagnosis: a page that ended the session as soon as the close button was tapped, or when the question was dismissed, would still pass. After a confirmed close, only the first code digit is checked, so leftover digits would go unnoticed too. Please have the test cover backing out of the question, with the session and its code left untouched, and a confirmed close that returns the whole page to its unopened state.

The closing part of this test clicks tvCloseDiagnosis, takes the latest dialog Robolectric has recorded, clicks tv_dialog_ok in it, idles the main looper, and then expects status 0 and "-" in tvCode1. Between the click on the close button and the click on OK, nothing is asserted. So the test shows that a dialog with an OK button exists and that the page ends up closed, but not that the OK is what closed it.

That gap matters because the confirmation exists to prevent an accidental close. Suppose the page set status to 0 directly in the close button's click handler and also showed the dialog. Under the present lines, status is already 0 before the OK click and still 0 after it, so both final assertions hold. With the new lines, the second assertion after the close click expects status 2 and gets 0, so the same page fails at the point where the mistake happens.

The second weakness is in the reset check. The opening part reads all six fields, tvCode1 to tvCode6, and matches them against six digits, while the closing part looks only at tvCode1. Take a session whose code is "482913" and a page that clears only the first field on close. The fields then read "-", "8", "2", "9", "1", "3", and the present assertion passes. Comparing all six fields with a list of six "-" texts fails on that page.

For backing out, I call dismiss() on the dialog rather than looking for a cancel button. The only view id the test knows in that dialog is tv_dialog_ok, and guessing an id for the other button would tie the test to a layout detail that these lines do not establish. dismiss() is a platform method on Dialog and expresses what I want to check: the question goes away without an OK. After it I idle the looper, so that anything the page posts in response has run before I look at the binding. Then status must still be 2, the code must equal the one read after opening, and tvCloseDiagnosis must still be visible.

I keep this in the existing test instead of writing a second one. A separate case would have to repeat the opening steps and the network check only to reach the same state. Running the dismissal first and the confirmed close second also pins down something useful: one dismissed question must not prevent a later close.

The second close needs some care. getLatestDialog returns the most recently shown dialog, so if the page failed to ask again, it would hand back the dismissed one, and a click on that dialog's OK could still run its listener. The test would then pass although the user sees no question. I therefore assert isShowing on the dialog for the second click as well, before pressing OK. This works whether the page builds a new dialog each time or shows the same instance again. If the close button ignores clicks that follow each other quickly, the second click could be swallowed; the page probably does not do this, but it still has to be checked.

Three places now need the six fields, so I read them through one small private function that returns their texts as a list. The opening check joins that list and still matches it against the same six-digit pattern, with the code itself as the failure message. The final check compares the list directly, because a joined string would hide which field holds which text. The list comparison includes tvCode1 being "-", so the old assertion is strengthened and not dropped.

After the confirmed close I also expect tvOpenDiagnosis to be visible. The header comment already says that the open button shows before opening, and the opening part asserts that it is GONE once status is 1, so its return is what tells the user that a new session can start. The header comment has to mention the dismissal and the fuller reset, since it describes the sequence step by step. Only the test changes; the page should probably satisfy all of this already, and if it does not, the failure points to a real fault.

@@ -3,7 +3,9 @@
  * DiagnosisModeIndexActivity, and that activity is then built from the very intent that was
  * started. The test reads the page through its data binding: before opening, the open button shows
  * and the code reads "-"; after opening, status is 1 and six digits show; status 2 means the
- * network check ended; after the close is confirmed, status is back to 0. System properties send
+ * network check ended; dismissing the close confirmation leaves status and code as they are; after
+ * the close is confirmed, status is back to 0, every code field reads "-" and the open button shows
+ * again. System properties send
  * the LAN search to a UDP socket that never replies, and finally clears them and closes the
  * socket.
  */
@@ -76,8 +78,7 @@
             assertEquals(1, binding.status)
             assertEquals(View.VISIBLE, binding.tvWaitingTips.visibility)
             assertEquals(View.GONE, binding.tvOpenDiagnosis.visibility)
-            val code = listOf(binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4, binding.tvCode5, binding.tvCode6)
-                .joinToString("") { it.text }
+            val code = codeFields(binding).joinToString("")
             // The code itself is the failure message, so a failing run shows what was read, for
             // example "-----" or a five-digit value.
             assertTrue(code, code.matches(Regex("[0-9]{6}")))
@@ -93,14 +94,30 @@
             }
             assertEquals(View.VISIBLE, binding.tvCloseDiagnosis.visibility)
 
+            // Closing asks for confirmation first. The click alone must not end the diagnosis.
             binding.tvCloseDiagnosis.performClick()
-            // Closing asks for confirmation first. Its OK is found on the latest dialog
-            // Robolectric has recorded.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_ok).performClick()
+            val dismissed = ShadowDialog.getLatestDialog()
+            assertTrue(dismissed.isShowing)
+            assertEquals(2, binding.status)
+
+            // Dismissing the question without its OK leaves the running diagnosis as it was.
+            dismissed.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
-            // Confirming resets both the status and the code text.
+            assertEquals(2, binding.status)
+            assertEquals(code, codeFields(binding).joinToString(""))
+            assertEquals(View.VISIBLE, binding.tvCloseDiagnosis.visibility)
+
+            // The next click asks again. isShowing rules out the dialog dismissed above, which
+            // would still be the latest one recorded if no question came up.
+            binding.tvCloseDiagnosis.performClick()
+            val confirmed = ShadowDialog.getLatestDialog()
+            assertTrue(confirmed.isShowing)
+            confirmed.findViewById<View>(R.id.tv_dialog_ok).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Confirming resets the status and all six code fields, and offers opening again.
             assertEquals(0, binding.status)
-            assertEquals("-", binding.tvCode1.text.toString())
+            assertEquals(List(6) { "-" }, codeFields(binding))
+            assertEquals(View.VISIBLE, binding.tvOpenDiagnosis.visibility)
         } finally {
             // Clearing happens even when an assertion fails, so the host and port do not leak into
             // other tests in the same JVM.
@@ -109,4 +126,9 @@
             quiet.close()
         }
     }
+
+    /** The texts of the six code fields, in the order the page numbers them. */
+    private fun codeFields(binding: ActivityDiagnoticProcessBinding): List<String> =
+        listOf(binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4, binding.tvCode5, binding.tvCode6)
+            .map { it.text.toString() }
 }
